The update downloader keeps whatever bytes arrive as long as no IOException is thrown. A server that sends the wrong file, or a body that is silently altered or cut short on the way, still ends up at the destination path as if it were a good update. Callers should be able to pass the expected SHA-256 of the file in the intent, as a hex string under the extra name "sha256". A download that does not match should be treated like a failed one and deleted. Requests without that extra should behave exactly as they do now.

Today `onHandleIntent` reads three extras: "url", "dest" and "receiver". It opens the connection and copies the body into a `FileOutputStream` in 100-byte chunks, sending percentage progress while it goes. The only failure it notices is an `IOException`. In that case it sets `failed`, and after the finally block has closed both streams it deletes the file at `destPath`. A final progress of 100 is always sent, and the receiver treats that as the end of the download.

That leaves a gap. If the connection ends cleanly but the bytes are not the intended ones, `failed` stays false and the file is kept. The cause might be a wrong file on the server, a proxy rewriting the response, or an HTML error page served with status 200. Nothing in the service looks at what it wrote. Because this file is an update that will probably be installed, an integrity check belongs in the place that receives the bytes.

I want an optional extra named "sha256" holding the expected digest as hex. When it is absent, `expectedSha256` is null, no digest is created, and every path through the method is the same as before. That keeps the Robolectric test that starts the service with a plain download intent unaffected, and it keeps the intent the update checker builds working without changes. When the extra is present, each chunk is fed to a `MessageDigest` right after it is written. After the loop, the hex of the result is compared with the expected value.

I considered a `DigestInputStream` wrapped around the `BufferedInputStream`. It would work, but calling `digest.update(data, 0, count)` next to `output.write(data, 0, count)` makes it obvious that exactly the bytes written to disk are hashed, and it leaves the stream setup alone. I also considered a second pass that reads the finished file back. That costs another full read of what may be a large file, and it would have to run after the finally block. Hashing during the copy costs nothing extra.

On a mismatch I set `failed = true` and do not add a new signal. The existing machinery already does the right thing with that flag: the finally block closes the streams, then the file is deleted, then the closing 100 is sent. The receiver sees the same sequence of bundles it sees for a network failure. Adding a new result code or bundle key would mean the receiver has to learn it. The task only asks that a bad file not be kept, so I change nothing the receiver sees. The comment above the deletion says a failed or partial download is removed. It has to be widened to mention a mismatching hash, or it becomes incomplete.

`MessageDigest.getInstance("SHA-256")` throws the checked `NoSuchAlgorithmException`. Every Android runtime provides SHA-256, but the compiler needs a handler anyway. I create the digest at the very top of the try, before the URL is opened. If that ever fails, no connection is made and no file is created. A separate catch marks the request as failed, because a download that was asked to be verified but cannot be should not be trusted. Deleting a path that was never created is harmless. Placing the creation first also means `in` and `output` are still null in the finally block for that case, which the null checks there already handle.

The comparison trims the expected value and ignores case, so upper-case hex or a trailing newline from a config value still matches. For hex encoding I use a small private helper built on `Character.forDigit`, which gives lower-case digits and needs no new dependency. I log a mismatch with `LogUtils.Companion.e`, the same way the method already logs the output stream.

Here is an example. Suppose the body is the three bytes "abc" with a content length of 3. Today the loop reads 3 bytes and sends progress 3*100/3 = 100. The stream ends, both streams close, the file is kept and a final 100 is sent. With "sha256" set to ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the same run computes that exact digest, so the values match and the file is kept with the same two bundles. If the extra is instead the digest of some other file, the progress bundles are identical, but `failed` becomes true after the loop and the file is deleted before the final 100. Without the extra, all three runs behave as today.

The case where the connection drops mid-body with an exception is unchanged. The catch marks it failed and the comparison never runs. A body that is cut short without an exception is now caught, but only when a hash is supplied, because the truncated bytes will not hash to the expected value. The header comment of the class should describe the new extra alongside the other three, and it needs two new imports from `java.security`.

A test should start the service with a tiny local body and a correct digest and assert that the file exists. It should then use a wrong digest and assert that the file is gone, and check that the final bundle still carries progress 100 in both cases. A third case with no "sha256" extra should show that the existing behaviour holds.

@@ -3,7 +3,9 @@
  * intent extras, then streams the response into that file. It reports percentage progress to the
  * receiver under UPDATE_PROGRESS. IntentService handles each request on a worker thread, one at a
  * time. After both streams are closed it always sends a final progress of 100, which the receiver
- * treats as the end of the download.
+ * treats as the end of the download. When the optional "sha256" extra holds a hex SHA-256 digest,
+ * the downloaded bytes are hashed while they are written, and a file whose digest does not match
+ * is deleted just like a failed download.
  */
 package com.zalmebex.ndrcsharebook.utils.update;
 
@@ -22,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DownloadService extends IntentService {
     /**
@@ -38,11 +42,17 @@
         String urlToDownload = intent.getStringExtra("url");
         String destPath = intent.getStringExtra("dest");
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        // Optional hex SHA-256 of the expected file; when absent the download is not verified.
+        String expectedSha256 = intent.getStringExtra("sha256");
 
         InputStream in = null;
         OutputStream output = null;
+        MessageDigest digest = null;
         boolean failed = false;
         try {
+            if (expectedSha256 != null) {
+                digest = MessageDigest.getInstance("SHA-256");
+            }
             URL url = new URL(urlToDownload);
             URLConnection connection = url.openConnection();
             connection.connect();
@@ -70,10 +80,25 @@
                     receiver.send(UPDATE_PROGRESS, resultData);
                 }
                 output.write(data, 0, count);
+                if (digest != null) {
+                    digest.update(data, 0, count);
+                }
+            }
+            if (digest != null) {
+                String actualSha256 = toHex(digest.digest());
+                if (!expectedSha256.trim().equalsIgnoreCase(actualSha256)) {
+                    LogUtils.Companion.e("----------->>sha256 mismatch: expected " + expectedSha256 + ", got " + actualSha256);
+                    // Same handling as an IOException: the file is deleted after the streams close.
+                    failed = true;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
             // Marks the file for deletion after the finally block has closed both streams.
+            failed = true;
+        } catch (NoSuchAlgorithmException e) {
+            // A download that was asked to be verified but cannot be is not trusted.
+            e.printStackTrace();
             failed = true;
         } finally {
             try {
@@ -88,8 +113,8 @@
             }
         }
 
-        // A failed or partial download is removed, so the 100 below only closes the progress
-        // dialog and no file is installed.
+        // A failed or partial download, or one whose SHA-256 does not match the "sha256" extra,
+        // is removed, so the 100 below only closes the progress dialog and no file is installed.
         if (failed && destPath != null) {
             new File(destPath).delete();
         }
@@ -98,4 +123,16 @@
         receiver.send(UPDATE_PROGRESS, resultData);
 
     }
+
+    /**
+     * Lower-case hex encoding of a digest, for comparison with the "sha256" extra.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
